When a screen test taps or presses something that does not exist or starts nothing, the shared steps fail with a bare NullPointerException. The failure should instead say which tag was missing, or which screen was expected, so a broken test can be diagnosed from its message alone.

Two shared steps have this problem. `press` looks up a view by tag across the whole window and calls `performClick` on the result straight away. Its own comment admits that a missing tag means calling it on null. `follow` reads `intent.getComponent().getClassName()` with no check. The intent it gets usually comes from `tapRow` or `press`, and those return `getNextStartedActivity()`, which is null when the tap started nothing. An implicit intent also has a null component. In all three cases the test dies with a NullPointerException whose stack trace names neither the tag nor the expected screen.

I want a JUnit assertion with a message before each dereference. JUnit is already the file's way of failing, and `assertNotNull` with a message reads the same as the existing `assertEquals` calls. To check the looked-up view before clicking it, `press` has to keep it in a local of type `View`. That needs the `android.view.View` import and the static `assertNotNull` import. I leave the existing `assertEquals` in `follow` as it is, since it already reports expected and actual class names. I only put the two null checks in front of it.

The behaviour for passing tests stays the same. A present tag is still clicked once, and `press` still returns the next started activity. A matching explicit intent still opens the screen through `open` with its extras. Only the failure changes, from an NPE to an AssertionError that carries a message. The comments that describe the null cases need rewording to match. A test that deliberately presses an unknown tag should now see the tag in the failure text.

Take `press(screen, "start")` on a window with no view tagged "start". Today it throws a NullPointerException from `performClick`. With the checks it fails with "no view tagged start in " followed by the activity's simple class name. Take `follow(null, Ebook.class)`, which happens when a tapped row started nothing. Today it throws an NPE at `getComponent`. With the checks it fails with "nothing was started; expected Ebook".

@@ -8,6 +8,7 @@
 package com.lanneria.fitnessWomen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Html;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,13 +51,19 @@
 
 	/** Clicks the screen's view with this tag, and answers what it started. */
 	static Intent press(Activity screen, String tag) {
-		// Searches the whole window; the tag must exist, or performClick is called on null.
-		screen.getWindow().getDecorView().findViewWithTag(tag).performClick();
+		// Searches the whole window; a missing tag fails with its name rather than with a bare
+		// NullPointerException from performClick.
+		View view = screen.getWindow().getDecorView().findViewWithTag(tag);
+		assertNotNull("no view tagged " + tag + " in " + screen.getClass().getSimpleName(), view);
+		view.performClick();
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	static <T extends Activity> T follow(Intent intent, Class<T> screen) {
-		// The intent must name its component explicitly, or getComponent is null.
+		// A tap or press that started nothing gives null, and an implicit intent has no
+		// component; both fail here with the expected screen named.
+		assertNotNull("nothing was started; expected " + screen.getSimpleName(), intent);
+		assertNotNull("intent names no component; expected " + screen.getSimpleName(), intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return open(screen, intent);
 	}
